Every refresh of the main screen goes through displayWeather, so it is the path we want to make cheaper next, for example by not re-reading the unit preferences on every call. Today nothing protects that work: no test runs several displays in a row. We need coverage showing repeated displays give identical values and that a unit picked between two displays still applies.

The unit tests here each follow the same shape. Store a unit, open the activity, pick a radio in the dialog, then call displayWeather once with the fixed WEATHER response and check one text view. That pins the conversion for a single call. It says nothing about what happens on the second, third or tenth call. In the running app displayWeather is the repeated path, since the delayed refresh presumably feeds it on every reload. That is exactly where we want to trim work, for example by reading the "settings" preferences once instead of per call, or by reusing formatted strings.

Two mistakes are typical for that kind of optimisation, and the current tests catch neither. The first is converting an already converted value. Under "fahrenheit", WEATHER's 20 °C shows as "68°\n". A display that fed its own output back in would show 154 on the second call, because 68 × 9/5 + 32 = 154.4. The second mistake is caching the units so hard that a pick made in the dialog between two refreshes is ignored. Under the present lines, a single display after a pick passes even if a later display would silently fall back to the old unit.

I prefer one new test over stretching the three per-unit dialog tests, and I have a reason. Those tests each pin one dialog's own wiring, and folding repetition into them would blur what each one proves. The new test stores all three non-base units up front: "fahrenheit", "miles_per_hour" and "inHg". It displays WEATHER three times and expects "68°\n", "22mph" and "29.91inHg" every time. It then uses openDialog to switch temperature to celsius and wind to km/h. That also checks that the dialogs open with radio_fahrenheit and radio_wind_mph checked, which is probably symmetric with the celsius and kmph cases already covered. After that it displays once more.

The expected values after the switch are "20°\n" for temperature and "36km/h" for 10 m/s, since 10 × 3.6 is exactly 36 with no rounding. Pressure is left untouched on purpose, and it must still read "29.91inHg". That pins that changing one unit does not disturb a cached or stored value for another. I avoid switching pressure to mmHg, because 1013 hPa comes out near 759.8 and the file shows no existing mmHg value whose formatting I could rely on.

Nothing existing changes. I only add a test and extend the header comment so it states that displays are repeated and must convert from the response each time. The test uses only helpers already in the file: prefs, open, openDialog and the public text views. Because open() does not wait for the key, a pending network reply could in principle overwrite the views. The existing dialog tests already accept that risk with the same pattern, and each assertion here follows its own displayWeather call directly.

@@ -3,8 +3,9 @@
  * dialogs stored in the "settings" preferences, theme and flag switches restored by a second
  * activity, bottom navigation with the radar round trip, outside links, and dragging the hourly
  * strip. Stored units only apply on the next display, so tests call displayWeather with the fixed
- * WEATHER response after changing one. Preferences persist between activities within a test, which
- * the restore checks rely on.
+ * WEATHER response after changing one. displayWeather is the refresh path and runs again and again,
+ * so repeated displays must convert from the response each time and pick up a unit changed between
+ * them. Preferences persist between activities within a test, which the restore checks rely on.
  */
 package com.renmerel.weatherapp;
 
@@ -184,6 +185,33 @@
     }
 
     @Test
+    public void repeatedWeatherDisplaysConvertFromResponseAndFollowNewPicks() {
+        prefs("settings").edit().putString("selected_temperature_unit", "fahrenheit")
+                .putString("selected_wind_speed_unit", "miles_per_hour")
+                .putString("selected_pressure_unit", "inHg").commit();
+        MainActivity a = open();
+        // Each refresh displays the same response again; converting already converted values would
+        // drift (68 °F read back as Celsius would show 154).
+        for (int i = 0; i < 3; i++) {
+            a.displayWeather(WEATHER);
+            assertEquals("68°\n", a.temperatureText.getText().toString());
+            assertEquals("22mph", a.windSpeedText.getText().toString());
+            assertEquals("29.91inHg", a.pressureText.getText().toString());
+        }
+        // Units picked between two displays apply to the next one, and the unchanged pressure unit
+        // keeps its conversion.
+        Dialog d = openDialog(a, R.id.temperatureUnit2, R.id.temperatureUnitGroup, R.id.radio_fahrenheit);
+        d.findViewById(R.id.radio_celsius).performClick();
+        d = openDialog(a, R.id.windSpeedUnit2, R.id.windUnitGroup, R.id.radio_wind_mph);
+        d.findViewById(R.id.radio_wind_kmph).performClick();
+        a.displayWeather(WEATHER);
+        assertEquals("20°\n", a.temperatureText.getText().toString());
+        // WEATHER's 10 m/s shows as 36 km/h.
+        assertEquals("36km/h", a.windSpeedText.getText().toString());
+        assertEquals("29.91inHg", a.pressureText.getText().toString());
+    }
+
+    @Test
     public void storedUnitsMatchingNoCaseCheckNothingAndShowBaseUnits() {
         // no temperature unit stored: the default "metric" matches no case either
         prefs("settings").edit().putString("selected_wind_speed_unit", "knots")
